Undoing a stroke on the graffiti surface throws it away for good, so one accidental undo tap loses work that cannot be recovered. Users should be able to bring undone strokes back, newest first, with their original colour, until they draw something new or clear the surface. Callers also need a way to ask whether anything can be brought back, so they can enable or disable a redo control.

Today `undoStroke` sets `path` to null and then calls `strokes.remove(strokes.size() - 1)`, dropping the returned stroke on the floor. Nothing keeps it. Each `GraffitiStroke` already carries its own `path` and `paint`, so restoring one needs no extra state. Because `setPaintColor` builds a fresh Paint each time, a restored stroke keeps the colour it was drawn with. The only missing piece is a place to keep what undo removes.

I keep a second list, `undoneStrokes`, initialised where it is declared so the constructors stay as they are. Undo pushes the removed stroke onto it, and a new `redoStroke` pops the newest one and appends it back to `strokes`. That gives a plain last-in, first-out history that mirrors how undo already works. I considered just hiding strokes with a visible count instead of moving them between lists, but that would make `onDraw` and `hasStrokes` depend on the count. Two lists leave both of those untouched. A `canRedoStroke` query goes with it, in the same spirit as `hasStrokes`.

The history has to be discarded when it stops making sense. When a gesture ends with a paint set, the ACTION_UP/ACTION_CANCEL branch stores a new stroke, and at that point the redo list is cleared, as in any editor. This also happens for a bare tap, since that branch stores a stroke for any completed gesture. Gestures without a paint store nothing, so they leave the history alone. `clearStrokes` empties the redo list too. Otherwise a redo right after clearing would bring strokes back onto an empty canvas. Redo fires `onStrokeAdded` on the listener, because a stroke really does reappear in `strokes`. Listeners that turn on an undo button off that event then behave correctly. `path` is still null after an undo, so a redone stroke is drawn once, from the list, and never again as the stroke in progress. `resetPath` does nothing in that state, so it cannot empty a restored stroke.

Example: the user draws A then B, so `strokes` is [A, B]. An undo leaves [A] now and also later, with B gone for good. With the new lines, undo leaves [A] with B waiting, `canRedoStroke` returns true, and `redoStroke` restores [A, B] in B's original paint. If the user instead draws C after the undo, `strokes` becomes [A, C] and `canRedoStroke` returns false.

A test should draw two strokes, undo both, and redo once. It should then check that the remaining stroke is the first one, with the same Paint object. It should check that a new stroke or `clearStrokes` makes `canRedoStroke` false. It should also check that `redoStroke` on an empty history neither changes `strokes` nor notifies the listener.

@@ -30,6 +30,11 @@
     private int strokeWidth = 15;
     private List<GraffitiStroke> strokes;
 
+    /**
+     * Strokes taken off by undoStroke, newest last, so redoStroke can put them back.
+     */
+    private List<GraffitiStroke> undoneStrokes = new ArrayList<GraffitiStroke>();
+
     private GraffitiListener graffitiListener;
 
     public GraffitiView(Context context)
@@ -66,6 +71,7 @@
     public void clearStrokes() {
         if (strokes != null) {
             strokes.clear();
+            undoneStrokes.clear();
             invalidate();
         }
     }
@@ -89,7 +95,27 @@
         path = null;
 
         if (strokes != null && strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canRedoStroke() {
+        return undoneStrokes.size() > 0;
+    }
+
+    /**
+     * Puts back the newest stroke removed by undoStroke, with its own paint. The history is lost
+     * once a new stroke is stored or clearStrokes is called.
+     */
+    public void redoStroke() {
+        if (undoneStrokes.size() > 0) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+
+            if (graffitiListener != null) {
+                graffitiListener.onStrokeAdded();
+            }
+
             invalidate();
         }
     }
@@ -141,6 +167,7 @@
                     stroke.paint = paint;
                     stroke.path = path;
                     strokes.add(stroke);
+                    undoneStrokes.clear();
 
                     if (graffitiListener != null) {
                         graffitiListener.onStrokeAdded();
